The refresh coroutine decides whether the app continues the stored session or starts a new one, but that decision is woven into the suspend body. It sits between direct reads of the system clocks and the key-value store, in nested branches that repeat the same "start a new session" step three times and track it with an extra flag. The 30-minute rule, the preference for the monotonic clock and the handling of a clock set backwards cannot be checked without a device clock and real storage. The decision should be expressible from plain inputs and testable on its own. Behaviour and reported values must stay exactly as they are.

Today invokeSuspend reads four inputs: the wall clock, elapsedRealtime, the stored KEY_SUB_END_TIME and the static SessionTracker.backgroundStart. It then walks a three-level branch. If no end time is stored (-1), it starts a session. Otherwise it measures the gap, preferring elapsedRealtime minus backgroundStart and falling back to the wall clock minus the stored end. It takes the absolute value and compares it against 1800000L. Above that it starts a session. At or below it, it reads KEY_SESSION_ID and starts a session only if that is -1, using a `missing` flag that begins true and is cleared. Three copies of the same two lines (startSession plus sessionId = currentTimeMillis) sit in three branches.

The real weakness is that the rule itself, which is the whole point of the class, cannot be exercised without a device. Every input comes from a system call or the store, and the result shows up only as a side effect on SessionTracker and KvStore. A test that wants to check the boundary at exactly 30 minutes, or that backgroundStart wins over the wall clock, would have to fake SystemClock, System.currentTimeMillis and the store together. The duplicated branches also make it easy for a later change to update one path and miss another.

I want to split the logic into two pure static functions that take plain longs. The first works out how long the app was away: it returns -1 when lastEndTime is -1, and otherwise the absolute gap, measured the same way as now. The second decides whether the stored session continues: it is true only when the away time is known, does not exceed the threshold, and a stored session id exists. The body then collapses to one call for the gap, one read of the stored id, and a single startSession branch. The 30-minute figure becomes a named package-level constant so that tests and the body share it instead of repeating a bare literal.

I considered making one function that returns the session id directly, returning the stored id or the current time. The body would then call startSession when the result equals the current time. That couples the decision to a coincidence of values: a stored id could in principle equal the current millisecond, and the caller would call startSession anyway. A boolean decision keeps "which id" and "whether to start" unambiguous. I also considered passing the store in, but KvStore is used statically throughout and a helper over plain values is simpler and needs no new types.

One behavioural detail has to be checked. Today KEY_SESSION_ID is read only on the short-gap path. With the new shape it is read unconditionally before the decision. The store read is probably side-effect free, since the file only ever reads, removes and puts keys by name. The value is ignored whenever a new session starts, because sessionId is overwritten with currentTimeMillis. The resulting sessionId, the startSession calls and the report arguments are therefore identical in every case.

The comparison must stay exact. Today a new session starts when abs > 1800000L. So the continuing condition is away <= SESSION_GAP_MILLIS, together with away != -1 and storedSessionId != -1. The -1 sentinel for "no end time" cannot collide with a real gap, because the real gap is an absolute value and is never negative, except for Long.MIN_VALUE. That cannot arise from two clock readings.

Example one: no end time stored. Today the first branch starts a session with id equal to now. With the new lines awayMillis returns -1 and continuesSession is false, so startSession(now) runs and sessionId is now. The result is the same. Example two: backgroundStart is -1, now is 10:00 and the stored end is 10:40. Today elapsed is -2,400,000, abs is 2,400,000, which is above 1,800,000, so a new session starts. New lines: awayMillis returns 2,400,000, continuesSession is false, and a new session starts. Example three: backgroundStart is set and the gap is exactly 1,800,000 with a stored id of 42. Today abs > 1800000L is false, the stored id is read, and the session continues with 42. New lines: 1,800,000 <= 1,800,000 with 42 != -1 gives true, so sessionId stays 42.

The trailing block is untouched. It removes the old end time, resets backgroundStart, sets foregroundStart, stores now + 1 and reports with kind 1. Its comment stays true. The comment explaining abs and the clock moved backwards moves into the gap helper along with the code it describes, as does the note about preferring the monotonic difference. The header comment gets one sentence saying the gap and decision are computed from plain values, so readers know where the rule lives.

A test should pin down the boundary at 1,800,000 versus 1,800,001, and that a set backgroundStart is used even when the wall-clock difference would say otherwise. It should also cover that a negative wall-clock gap counts by its magnitude, that -1 for lastEndTime always yields a new session regardless of the other inputs, and that a missing stored id forces a new session even for a tiny gap.

Nothing public changes name. The constructor, invoke, create and invokeSuspend keep their signatures. The new members are package-private statics, so nothing outside the package depends on them. The stored keys, their meaning and the report call are unchanged, so saved data and whatever consumes the report see the same values as before.

@@ -4,6 +4,8 @@
  * SessionTracker.backgroundStart, which SessionStartCoroutine writes, to measure how long the app
  * was away. SessionTracker.startSession is called when no end time is stored, when the gap exceeds
  * 30 minutes, or when no session id is stored; the new session id is then the current wall time.
+ * The gap and the continue-or-restart decision are computed by static helpers from plain values,
+ * so the rule can be checked without a device clock or store.
  */
 package analytics;
 
@@ -20,6 +22,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SessionRefreshCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** A gap longer than this, in milliseconds, starts a new session. */
+    static final long SESSION_GAP_MILLIS = 1800000L;
+
     public SessionRefreshCoroutine(Continuation continuation) {
         super(2, continuation);
     }
@@ -43,40 +48,12 @@
         long currentTimeMillis = System.currentTimeMillis();
         long elapsedRealtime = SystemClock.elapsedRealtime();
         long lastEndTime = KvStore.getLong("KEY_SUB_END_TIME", -1);
-        long sessionId;
-        // -1 means no end time is stored, so there is nothing to measure against and a new session
-        // begins.
-        if (-1 == lastEndTime) {
+        long away = awayMillis(currentTimeMillis, elapsedRealtime, lastEndTime,
+                SessionTracker.backgroundStart);
+        long sessionId = KvStore.getLong("KEY_SESSION_ID", -1);
+        if (!continuesSession(away, sessionId)) {
             SessionTracker.startSession(currentTimeMillis);
             sessionId = currentTimeMillis;
-        } else {
-            long backgroundStart = SessionTracker.backgroundStart;
-            long elapsed;
-            // The monotonic elapsedRealtime difference is preferred because wall-clock changes do
-            // not affect it; the stored wall time is the fallback when backgroundStart is -1.
-            if (-1 != backgroundStart) {
-                elapsed = elapsedRealtime - backgroundStart;
-            } else {
-                elapsed = currentTimeMillis - lastEndTime;
-            }
-            // abs turns a negative gap from a clock moved backwards into a positive one: now 10:00
-            // with a stored end of 10:40 gives 40 minutes, which starts a new session.
-            long abs = Math.abs(elapsed);
-            boolean missing = true;
-            // a gap of more than 30 minutes starts a new session
-            if (abs > 1800000L) {
-                SessionTracker.startSession(currentTimeMillis);
-                sessionId = currentTimeMillis;
-            } else {
-                sessionId = KvStore.getLong("KEY_SESSION_ID", -1);
-                if (-1 != sessionId) {
-                    missing = false;
-                }
-                if (missing) {
-                    SessionTracker.startSession(currentTimeMillis);
-                    sessionId = currentTimeMillis;
-                }
-            }
         }
         // The old end time is cleared and replaced with now + 1, and backgroundStart is reset, so
         // a later refresh measures its gap from this point rather than the earlier one.
@@ -88,4 +65,34 @@
         SessionTracker.report(1, sessionId, 0, endTime, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns how long the app was away in milliseconds, or -1 when no end time is stored and
+     * there is nothing to measure against.
+     */
+    static long awayMillis(long currentTimeMillis, long elapsedRealtime, long lastEndTime,
+            long backgroundStart) {
+        if (-1 == lastEndTime) {
+            return -1;
+        }
+        long elapsed;
+        // The monotonic elapsedRealtime difference is preferred because wall-clock changes do
+        // not affect it; the stored wall time is the fallback when backgroundStart is -1.
+        if (-1 != backgroundStart) {
+            elapsed = elapsedRealtime - backgroundStart;
+        } else {
+            elapsed = currentTimeMillis - lastEndTime;
+        }
+        // abs turns a negative gap from a clock moved backwards into a positive one: now 10:00
+        // with a stored end of 10:40 gives 40 minutes, which starts a new session.
+        return Math.abs(elapsed);
+    }
+
+    /**
+     * Returns true when the stored session continues: the away time is known, is not more than
+     * SESSION_GAP_MILLIS, and a session id is stored.
+     */
+    static boolean continuesSession(long away, long storedSessionId) {
+        return -1 != away && away <= SESSION_GAP_MILLIS && -1 != storedSessionId;
+    }
 }
